The masking code in HideTextView's setText is harder to follow than the job it does. It cuts the text into three strings, works out a star count separately in each case, builds the stars by repeated string concatenation and glues everything together again. It also turns the incoming text into a string twice by adding an empty literal. Please make it read as what it is, namely covering one stretch of the text with asterisks, so the two masking modes are easy to compare and check. The displayed result must stay the same for every text and setting.

What setText really does is small: it decides which stretch of the string has to be hidden and shows that stretch as asterisks. The present code hides this behind three locals, textBegin, textStar and textEnd. They start as empty strings, textBegin is then overwritten with the whole text, and the branches reassign some or all of them. To know what is shown in a given case I have to track which of the three were touched, and whether textBegin still holds the full text or only the head of it.

The star count is a second source of friction. In the keep-both-ends branch it is the total length minus the lengths of the two visible parts. In the number branch it is either number or whatever is left after startIndex, depending on a nested length check. All three are the same quantity, the width of the hidden range. getStar then produces the stars by appending to a String in a countdown loop, which creates a new string for every character and is the old-fashioned way to fill a run with one character.

Masking never changes the length of the text, so the natural form is to copy the characters and overwrite a range in the copy. With toCharArray and Arrays.fill, each branch only has to name where the range ends, since both start at startIndex. The first branch ends at textStr.length() - endIndex. The second ends at startIndex + number, capped at the text length through Math.min, and that cap replaces the nested if. I put the overwrite in a small private helper that takes the source, the start and the exclusive end, and it takes the place of getStar, which is private and has no further use once setText stops calling it.

I considered keeping the three pieces and only giving getStar a StringBuilder. That would tidy the loop but leave the harder part, the bookkeeping in setText, exactly as it is. A regular expression replacement would be a worse fit, because the settings are positions and not patterns.

Two inputs show that the result holds. With "13812345678", startIndex 3 and endIndex 4, the present lines cut out "138" and "5678" and ask for 11 - 3 - 4 = 4 stars, giving "138****5678". The new lines fill positions 3 up to but excluding 7 in a copy, which gives the same string. With "abcd", startIndex 2, endIndex 0 and number 5, the present code sees that 4 is not greater than 7, so it takes two stars and leaves textEnd empty, giving "ab**". The new code caps the end at min(7, 4) = 4 and also gives "ab**".

The boundary where the text ends exactly at startIndex + number deserves care. For "abcd" with startIndex 2 and number 2, the comparison 4 > 4 is false today, so the inner else runs and yields "ab**"; Math.min(4, 4) lands on the same end. When the outer condition fails, or when neither branch applies, the shown string is simply textStr, just as textBegin was with the other two pieces empty. Both branch conditions stay as they are, so the choice between modes cannot shift.

The double conversion with text + "" becomes a single String.valueOf(text). A null text still turns into the string "null", as it does now, so I am not altering that case along the way. TextView's own constructors call setText before this class has finished initialising, so the helper works purely from its arguments and I add no new field that could still be unset at that moment.

The adapters that use this view typically call clear, then setText, then setTextStrEnd with a key and a count of 1, and none of those signatures change. A test should pin down the displayed string for both modes, the capped case, the exact-fit case, a text no longer than startIndex, and an empty text. Those tests have to look at what is passed to super.setText or actually drawn, because getText probably returns the unmasked string and would not reveal a masking mistake.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.pridezo.emp.R;
+
+import java.util.Arrays;
 
 /**
  * 说明：   把TextView中部分区域显示为*
@@ -91,42 +93,29 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        String textBegin = "";
-        String textStar = "";
-        String textEnd = "";
-        this.textStr = text + "";
-        textBegin = text + "";
+        this.textStr = String.valueOf(text);
+        String shownText = textStr;
         if (!TextUtils.isEmpty(textStr) && startIndex > -1 && textStr.length() > startIndex) {
             // Keep-both-ends mode. For example, "13812345678" with startIndex 3 and endIndex 4
             // gives 11-4=7 > 3, so the result is "138" + 4 stars + "5678".
             if (endIndex > 0 && textStr.length() - endIndex > startIndex) {
-                textBegin = textStr.substring(0, startIndex);
-                textEnd = textStr.substring(textStr.length() - endIndex, textStr.length());
-                textStar = getStar(textStr.length() - textBegin.length() - textEnd.length());
+                shownText = maskRange(textStr, startIndex, textStr.length() - endIndex);
             } else if (number > 0) {
-                textBegin = textStr.substring(0, startIndex);
-                if (textStr.length() > (startIndex + number)) {
-                    textEnd = textStr.substring(startIndex + number, textStr.length());
-                    textStar = getStar(number);
-                } else {
-                    textStar = getStar(textStr.length() - startIndex);
-                }
+                // The stars stop at the end of the text when number reaches past it.
+                shownText = maskRange(textStr, startIndex, Math.min(startIndex + number, textStr.length()));
             }
         }
-        super.setText(textBegin + textStar + textEnd, type);
+        super.setText(shownText, type);
     }
 
     /**
-     * 生成 kind个*的字符串
+     * Returns source with the characters from index from (inclusive) to index to (exclusive)
+     * replaced by asterisks. The length of the text does not change.
      */
-    private String getStar(int kind) {
-        // Returns an empty string for zero or negative counts.
-        String s = "";
-        while (kind > 0) {
-            s += "*";
-            kind--;
-        }
-        return s;
+    private String maskRange(String source, int from, int to) {
+        char[] chars = source.toCharArray();
+        Arrays.fill(chars, from, to, '*');
+        return new String(chars);
     }
 
     @Override
